The TPV, checkout details and stored-card command tests look only at the hash string, so a result with a wrong or missing hash name, or a wrong post-salt entry, still passes. These tests should fail on any deviation in the returned result, because every entry in it matters.

The asserts in tpvHash, checkoutDetailsVar1Choice and var1DefaultsAndNull call hash and then index the result with "hashString". Everything else in the returned map is thrown away before the comparison, so the tests say less than they appear to. In the same two command tests the empty cases already compare the complete map with emptyMap(), which makes the filled cases the weaker half.

Take get_checkout_details with check_eligibility_var1 set to CE. If the generator returned the string K|get_checkout_details|CE| together with hashName payment_source, or with a stray postSalt, the present assert would still pass, since it sees only the string. Comparing with a map of exactly hashString and hashName makes both results fail. For TPV, a result whose postSalt is missing or holds a leftover charge passes today. With "postSalt" to "" in the expected map, it no longer does.

I could keep the indexed asserts and add separate ones for hashName and postSalt, but that would still miss an unexpected extra key and would repeat each call. One map equality covers the wrong value, the missing key and the surplus key together. I also prefer to write each expected hashName out literally instead of deriving it through a helper, so the expectation stays readable next to the string it belongs to.

The inputs and the expected hash strings stay as they are, and so does the order in var1DefaultsAndNull, where userCredential goes from empty to K:user on the same object. The one thing to confirm is that the generator echoes the requested name as hashName for these commands and gives TPV an empty postSalt when there are no charges. That is probably so, but it has to be checked by running the class. If one of them fails, the generator deserves a look before the expectation is relaxed.

@@ -64,8 +64,10 @@
     @Test
     fun tpvHash() {
         val option = PaymentOption().apply { accountNumber = "123"; ifscCode = "IFSC0001" }
-        assertEquals("$base{\"beneficiaryAccountNumber\":\"123\",\"ifscCode\":\"IFSC0001\"}|",
-            hash(params(), "tpv_payment_source", option)["hashString"])
+        // As no charges are set, postSalt is present but empty.
+        assertEquals(mapOf("hashString" to "$base{\"beneficiaryAccountNumber\":\"123\",\"ifscCode\":\"IFSC0001\"}|",
+            "hashName" to "tpv_payment_source", "postSalt" to ""),
+            hash(params(), "tpv_payment_source", option))
     }
 
     @Test
@@ -81,9 +83,12 @@
         val both = params("check_eligibility_var1" to "CE", "get_checkout_details_var1" to "GC")
         // A non-empty check_eligibility_var1 wins, and an empty one falls back to
         // get_checkout_details_var1. If that is empty too, the result is an empty map.
-        assertEquals("K|get_checkout_details|CE|", hash(both, "get_checkout_details")["hashString"])
+        // The whole map is compared, as a command hash has no postSalt entry.
+        assertEquals(mapOf("hashString" to "K|get_checkout_details|CE|", "hashName" to "get_checkout_details"),
+            hash(both, "get_checkout_details"))
         val onlyCheckout = params("check_eligibility_var1" to "", "get_checkout_details_var1" to "GC")
-        assertEquals("K|get_checkout_details|GC|", hash(onlyCheckout, "get_checkout_details")["hashString"])
+        assertEquals(mapOf("hashString" to "K|get_checkout_details|GC|", "hashName" to "get_checkout_details"),
+            hash(onlyCheckout, "get_checkout_details"))
         assertEquals(emptyMap(), hash(params("get_checkout_details_var1" to ""), "get_checkout_details"))
     }
 
@@ -92,9 +97,11 @@
         // An empty userCredential becomes default, and p changes between asserts, so their order
         // matters.
         val p = params().apply { userCredential = "" }
-        assertEquals("K|payment_related_details_for_mobile_sdk|default|", hash(p, "payment_related_details_for_mobile_sdk")["hashString"])
+        assertEquals(mapOf("hashString" to "K|payment_related_details_for_mobile_sdk|default|",
+            "hashName" to "payment_related_details_for_mobile_sdk"), hash(p, "payment_related_details_for_mobile_sdk"))
         p.userCredential = "K:user"
-        assertEquals("K|delete_payment_instrument|K:user|", hash(p, "delete_payment_instrument")["hashString"])
+        assertEquals(mapOf("hashString" to "K|delete_payment_instrument|K:user|", "hashName" to "delete_payment_instrument"),
+            hash(p, "delete_payment_instrument"))
         // With no transaction id, verify_payment has no var1 and yields an empty map.
         p.transactionId = null
         assertEquals(emptyMap(), hash(p, "verify_payment"))
